The rhyme player's tests leave several everyday paths unchecked. Stepping with previous and next is only exercised at the wrap-around ends. Completion is only checked from the middle of the list, never from the last rhyme. The menu is only used to pick the first rhyme. The time label is checked for a single duration. Leaving with back is only checked after going to landscape. The first test also never confirms that a menu choice loads the chosen video. These cases should be covered so that regressions in ordinary navigation and playback show up.

The test class drives the player through a kept controller and covers a handful of paths. The first test opens at index 3, picks item 0 from the title menu, then presses previous and next to check the wrap from 0 to the last rhyme and back. The prepared-video test hands a shadow MediaPlayer to the prepared listener, checks the seek bar maximum, the "01:05" label, play and pause, and that completion at index 1 moves on to index 2. The remaining tests cover the landscape round trip and how the frame is sized. What is missing is the ordinary traffic between those edges.

The weakest spot is stepping. Every previous and next press in the suite either starts at index 0 or lands on an end. If both buttons jumped straight to the ends, the wrap test would still pass: previous from 0 goes to the last rhyme, and next from the last goes to 0. The suite needs a case that starts well inside the list and moves by one in both directions.

Completion has the mirror gap. It is only checked from index 1, where "next" and "jump to the first" give different answers, so that part is fine. But nothing checks what completion does on the last rhyme. If the completion handler used its own increment without the wrap the buttons use, the last rhyme could run off the list or stop. I want a test that reaches the last rhyme and fires completion there.

The menu test taps item 0 and checks only the title. A menu handler that changes the title but forgets to call setVideoPath would pass. The wrap part of the same test does check the path after next, but a menu choice is a separate route into the player, so it should be checked on its own. The title check after the menu tap in that test becomes a check of both title and path. A new case also picks the last item, so the menu is shown to work away from index 0 too.

Since title plus path is now asserted in many places, I add a small helper, assertShown(index). It compares rhymes.get(index).getTitle() with the shown title and rhymes.get(index).getUrl() with the shadow VideoView's video path. Replacing the lone title check after the menu tap with assertShown(0) keeps that check and adds the path check, so nothing is loosened. I leave the other existing assertions alone.

For stepping I open at 3, press previous twice and next once, and expect indices 2, 1, then 2. I go backwards on purpose. The first test already relies on index 3 existing, so the list has at least four entries. Going down from 3 never touches an end, whatever the combined list's size. Going forward from 3 would need a fifth entry that no current test guarantees. Under the present suite this sequence is never exercised. With the new case, a button that jumped to an end would show the last rhyme, or index 0, instead of 2, and fail.

For completion on the last rhyme I open at 0 and press previous, which the wrap test already establishes lands on rhymes.size() - 1. I check that with assertShown, prepare a player, hand it to the prepared listener, idle, and fire the completion listener with the same player. I then expect assertShown(0). I cannot open directly at the last index. open appends list 5 to rhymes before building the activity, so an argument like rhymes.size() - 1 would be evaluated before the append and point into the middle. Reaching the end with the previous button avoids that trap.

For the menu choice of the last rhyme I open at 0, tap the title, collect the QMUIDialogMenuItemView children with the existing collectMenuItems, and tap items.get(last). I expect the dialog to be dismissed and assertShown(last) to hold. Then one previous press should show last - 1, proving the index the menu set is the one the buttons step from. This needs at least two rhymes, which the list already has.

The time label deserves a second duration. With 65000 ms only, a formatter that printed minutes without padding and seconds with padding would still give "01:05" if it padded minutes by chance. A formatter that hard-coded a leading "0" would pass too. With 125000 ms, that is 125 seconds, or two minutes and five seconds, so I expect "02:05" and a seek bar maximum of 125000. Today no test looks at any duration other than 65000. The new one fails if minutes are computed wrongly, for example as the remainder rather than the quotient.

Preparing a shadow player takes four lines: register media info for a data source with no preparation delay, create the player, set the source, prepare. That would now appear in three tests. I move it into a private static helper, preparedMedia(source, duration), and the existing prepared-video test calls it with "rhyme" and 65000. Its explanatory comment about registration moves onto the helper. The sized prepare(width, height) helper keeps its own code, because it needs an anonymous subclass that overrides getVideoWidth and getVideoHeight, which a plain factory cannot return. Each new test registers a different source name. That way registrations do not depend on one another, even though ShadowMediaPlayer's static media info is probably reset between tests anyway.

Back in portrait is the last gap. The existing test only checks that the first back press after a frame tap returns to portrait and the second leaves. A handler that always swallowed the first press would pass it. So I add a case that opens at 0 and presses back without tapping the frame. Since nothing has asked for landscape, the activity should finish at once. I avoid asserting the initial requested orientation, because the activity may leave it unspecified. Whether it finishes is what matters.

I keep everything in the file's style: two-space indents, the Screens helper for taps and idling, ShadowDialog.getLatestDialog for the menu, and explanatory comments above non-obvious steps. No new imports are needed. MediaPlayer, ShadowMediaPlayer, DataSource, Dialog, SeekBar, TextView and the assertion methods are all imported already. The header comment lists what the class checks, so I extend it to mention completion from the last rhyme, the longer time label, stepping away from the ends and leaving straight from portrait. That way it does not undersell the file.

The new tests pin down behaviour that the existing ones already imply rather than invent it. Buttons move by one, completion uses the same wrap as next, a menu choice loads the chosen video, the label is minutes and seconds, and back only intercepts while in landscape. If any of these fails against the activity, it shows a real inconsistency between two of its own paths, which is exactly what these tests are meant to catch.

@@ -2,8 +2,9 @@
  * Drives the rhyme player through a kept activity controller. It opens the player at a position,
  * switches rhymes from the title menu and with the previous and next buttons, which wrap around,
  * and plays and pauses once a prepared MediaPlayer is handed to the VideoView's listener. It also
- * checks the move on at completion, the landscape round trip and how the video frame is sized for
- * each video.
+ * checks the move on at completion, including from the last rhyme back to the first, the time
+ * label for a longer rhyme, stepping one rhyme at a time away from the ends, leaving straight away
+ * from portrait, the landscape round trip and how the video frame is sized for each video.
  */
 package com.yi.suan.activty;
 
@@ -71,6 +72,12 @@
     return player.findViewById(R.id.video_view);
   }
 
+  /** Checks that the rhyme at this index is the one shown, both its title and its video path. */
+  private void assertShown(int index) {
+    assertEquals(rhymes.get(index).getTitle(), shownTitle());
+    assertEquals(rhymes.get(index).getUrl(), shadowOf(video()).getVideoPath());
+  }
+
   @Test
   public void opensOnTheChosenRhymeSwitchesFromTheMenuAndWrapsAround() {
     open(3);
@@ -85,7 +92,8 @@
     assertEquals(rhymes.size(), items.size());
     Screens.tap(items.get(0));
     assertFalse(menu.isShowing());
-    assertEquals(rhymes.get(0).getTitle(), shownTitle());
+    // A menu choice must load the chosen rhyme's video as well as its title.
+    assertShown(0);
 
     // From index 0, previous wraps to the last rhyme, and next from there wraps back to 0, which
     // also reloads the video path.
@@ -107,14 +115,40 @@
   }
 
   @Test
+  public void choosingTheLastRhymeFromTheMenuLoadsItAndPreviousStepsBackByOne() {
+    open(0);
+    int last = rhymes.size() - 1;
+    Screens.tap(player.findViewById(R.id.tv_title));
+    Dialog menu = ShadowDialog.getLatestDialog();
+    List<View> items = new ArrayList<>();
+    collectMenuItems(menu.getWindow().getDecorView(), items);
+    Screens.tap(items.get(last));
+    assertFalse(menu.isShowing());
+    assertShown(last);
+
+    // Previous steps back from the menu's choice by one, so the buttons use the index it set.
+    Screens.tap(player.findViewById(R.id.btnLast));
+    assertShown(last - 1);
+  }
+
+  @Test
+  public void nextAndPreviousStepOneRhymeAtATimeAwayFromTheEnds() {
+    open(3);
+    // Moving down from index 3 never reaches an end, so each press moves by one without wrapping
+    // and loads that rhyme's video.
+    Screens.tap(player.findViewById(R.id.btnLast));
+    assertShown(2);
+    Screens.tap(player.findViewById(R.id.btnLast));
+    assertShown(1);
+    Screens.tap(player.findViewById(R.id.btnNext));
+    assertShown(2);
+  }
+
+  @Test
   public void preparedVideoSetsTheControlsPlayPausesAndCompletionMovesToTheNext() throws Exception {
     open(1);
-    // The shadow player needs media info registered for a data source before prepare: 65000 ms
-    // long, with no preparation delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rhyme"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-    MediaPlayer media = new MediaPlayer();
-    media.setDataSource("rhyme");
-    media.prepare();
+    // A prepared player 65000 ms long.
+    MediaPlayer media = preparedMedia("rhyme", 65000);
     // Calls the activity's prepared listener directly with this prepared player.
     shadowOf(video()).getOnPreparedListener().onPrepared(media);
     Screens.idle();
@@ -138,6 +172,43 @@
     assertEquals(rhymes.get(2).getTitle(), shownTitle());
   }
 
+  /**
+   * The shadow player needs media info registered for a data source before prepare; this registers
+   * one of the given duration in ms, with no preparation delay, and returns a player prepared on it.
+   */
+  private static MediaPlayer preparedMedia(String source, int duration) throws Exception {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    MediaPlayer media = new MediaPlayer();
+    media.setDataSource(source);
+    media.prepare();
+    return media;
+  }
+
+  @Test
+  public void timeLabelShowsMinutesAndSecondsForALongerRhyme() throws Exception {
+    open(0);
+    // 125000 ms is 125 seconds, two minutes and five seconds, so the label reads 02:05.
+    shadowOf(video()).getOnPreparedListener().onPrepared(preparedMedia("long rhyme", 125000));
+    Screens.idle();
+    assertEquals(125000, ((SeekBar) player.findViewById(R.id.sb_video)).getMax());
+    assertEquals("02:05", ((TextView) player.findViewById(R.id.tv_time2)).getText().toString());
+  }
+
+  @Test
+  public void completionOnTheLastRhymeWrapsToTheFirst() throws Exception {
+    open(0);
+    // Previous from index 0 reaches the last rhyme, as the wrap-around test shows.
+    Screens.tap(player.findViewById(R.id.btnLast));
+    assertShown(rhymes.size() - 1);
+    MediaPlayer media = preparedMedia("last rhyme", 1000);
+    shadowOf(video()).getOnPreparedListener().onPrepared(media);
+    Screens.idle();
+
+    // Completion moves on with the same wrap as next, back to the first rhyme and its video.
+    shadowOf(video()).getOnCompletionListener().onCompletion(media);
+    assertShown(0);
+  }
+
   @Test
   public void frameTapTurnsToLandscapeAndBackReturnsToPortraitBeforeLeaving() {
     open(0);
@@ -148,6 +219,14 @@
     player.onBackPressed();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     assertFalse(player.isFinishing());
+    player.onBackPressed();
+    assertTrue(player.isFinishing());
+  }
+
+  @Test
+  public void backWithoutLandscapeLeavesAtOnce() {
+    open(0);
+    // Without a frame tap nothing has asked for landscape, so the first back press already leaves.
     player.onBackPressed();
     assertTrue(player.isFinishing());
   }
